When the album list loads and some albums still need backing up, the loading dialog receives its messages in the wrong order. Each per-file progress text is held back for a moment, but the final "done" message goes out at once. When the backups finish quickly, for example with small or missing files, the dialog handles "done" before the last progress texts. A stale "n of total" text can then appear after the dialog has been told the work is over. The done message should always be handled after every progress text, whatever the backup timing.

The job works out which albums lack a ".glk" entry in the thumbnail directory, backs each of them up, and reports to the loadingDialog handler. It first sends a what 7 message with the total, then one what 8 message per file carrying the formatted progress text, and finally a what 2 message. The 7 and 2 messages go out with sendMessage, so they are due straight away. The 8 messages go out with sendMessageDelayed(fileProgress, 100), so each is due 100 ms after the moment it is sent.

That mix is where the ordering breaks. A message queue sorts by due time, not by the order of the send calls. The done message is sent after the last progress message, but it is due about 100 ms earlier than that message. Unless the backups themselves take long, the handler therefore sees "done" before at least the last progress text, and often before several of them.

A concrete case shows it. Say three albums need backing up and all three backupFile calls fail fast with FileNotFoundException, which the loop prints and then carries on past. All sends then happen within the same millisecond, call it T. The 7 is due at T, the three 8s at T+100 and the 2 at T. The handler processes 7, then 2, then "1 … 3", "2 … 3" and "3 … 3". The dialog is probably already closed or marked finished when the text arrives.

With one slow file the effect is smaller but still there. Suppose each backup takes 300 ms. Progress texts are sent at T+300, T+600 and T+900 and are due 100 ms later each. The done message is sent just after T+900 and is due then, so it still overtakes the final "3 … 3" text, which is due at T+1000. Only backups that take under 100 ms trigger the worst case, but the last text is always at risk.

I see two obvious ways out. One is to drop the delay on the progress texts and send everything immediately. That changes when every progress text appears, so I would rather not touch it. The other is to give the done message the same delay as the progress texts. Then its due time is the current uptime plus 100 ms, measured after the last progress send. Uptime never goes backwards, so that due time is at least the due time of the last progress text. When the two are equal, the queue keeps them in the order they were enqueued. Either way "done" lands after every progress text. I take the second approach because it leaves the visible pacing of the progress texts exactly as it is.

To keep the two delays from drifting apart later, I pull the 100 into a private constant, PROGRESS_DELAY_MS. Both the progress send and the done send use it. This is internal to the class, so nothing outside relies on it. The only callers construct the runnable and read its activity field, and both stay the same.

With the change the first example plays out differently. The 7 is due at T, the three 8s at T+100, and the 2 also at T+100 but enqueued last. The handler processes 7, then "1 … 3", "2 … 3", "3 … 3", and only then 2. In the 300 ms example the done message is due at about T+1000, no earlier than the last text, and is queued behind it.

The what 7 message I leave immediate. It must arrive before any progress text, and since those are all delayed, it already does. The empty case is unchanged as well. When toBackup is empty, neither 7 nor 2 is sent, the loop sends nothing, and the null-handler guards still suppress every message. The refresh through runOnUiThread is a separate path that notifies the adapter rather than the dialog, so I keep it as it is. The handler is probably bound to the main looper too, but the refresh does not depend on the dialog's state.

Two comments need mending because they would otherwise describe the old behaviour. The class header says "what 2 follows the last file". It should now say that the done message is queued with the same delay, so it is handled after the last progress text. The comment above the progress send should name the shared delay and say why the done message must match it. I will also add a short note at the done send explaining why it is delayed. Otherwise someone may later turn it back into a plain sendMessage.

A test should drive the runnable with a handler on a controllable looper and a few albums whose backups fail immediately. It should record the order of what values and assert the sequence 7, 8, 8, 8, 2, with 2 strictly last. It should also check that the progress texts still carry counters 1 to 3 against the total of 3. A second case with no albums to back up should assert that no 7 or 2 is sent at all.

@@ -3,8 +3,9 @@
  * entry in Constants.albumThumbnailPath, calls GalleryHelper.backupFile for each album that lacks
  * one, then refreshes the album list on the UI thread. Progress goes to the activity's
  * loadingDialog handler: what 7 carries the total count, what 8 carries one progress text per
- * file, and what 2 follows the last file. Nothing is sent when the handler is null, and the 7 and
- * 2 messages are skipped when nothing needs backing up.
+ * file, and what 2 is queued with the same delay as the progress texts so that it is handled
+ * after the last of them. Nothing is sent when the handler is null, and the 7 and 2 messages are
+ * skipped when nothing needs backing up.
  */
 package com.meltevel.gallerylock;
 
@@ -23,6 +24,10 @@
 import com.meltevel.gallerylock.model.FolderRecord;
 
 final class AlbumLoadRunnable implements Runnable {
+
+	// Delay shared by the progress texts and the done message, so the done message can never be
+	// due before the last progress text.
+	private static final long PROGRESS_DELAY_MS = 100;
 
 	final ChooseAlbumActivity activity;
 
@@ -84,8 +89,9 @@
 				Message fileProgress = new Message();
 				fileProgress.what = 8;
 				fileProgress.obj = msg;
-				// Each progress text is queued 100 ms after the point it is sent.
-				loadingDialog.sendMessageDelayed(fileProgress, 100);
+				// Each progress text is queued PROGRESS_DELAY_MS after the point it is sent; the
+				// done message below uses the same delay so it stays behind the last text.
+				loadingDialog.sendMessageDelayed(fileProgress, PROGRESS_DELAY_MS);
 			}
 			progress++;
 		}
@@ -93,7 +99,9 @@
 		if (loadingDialog != null && toBackup.size() != 0) {
 			Message setDoneMsg = new Message();
 			setDoneMsg.what = 2;
-			loadingDialog.sendMessage(setDoneMsg);
+			// Sent with the progress delay: its due time is then no earlier than that of the last
+			// progress text, and equal due times keep their send order.
+			loadingDialog.sendMessageDelayed(setDoneMsg, PROGRESS_DELAY_MS);
 		}
 
 		activity.runOnUiThread(new AlbumRefreshRunnable(this));
